A city's centre coordinates are lost whenever the city is passed through a Parcel. The name, the two pinyin forms and the coordinate flag survive the round trip, but the centre always comes back empty. Code that later asks for the city's location then finds nothing, even though the city had one. Java serialization already keeps the centre, so the two paths disagree. Please make the centre survive parcelling. Code that builds cities by hand also needs a way to give a city a centre, checked for sane latitude and longitude, and to remove it again.

The class is filled in four ways: by Gson from JSON, through its constructors and setters, from a Parcel through CREATOR, and through Java serialization. `writeToParcel` writes the three names and the `mIsHasCoor` flag, and the package-private Parcel constructor reads the same four values back. `mCenter` is in neither method. Any city rebuilt from a Parcel therefore has a null centre, whatever the original held. Java serialization has no such gap, because `double[]` is serializable and the field is not transient. The header comment says the class "can also travel through a Parcel", which suggests the centre should travel too.

Here is a concrete case. A city parsed with `center` = [39.9, 116.4] and `isHasCoor` = true is written to a Parcel and read back. Today the copy reports `isHasCoor()` true but `getCenter()` null. That pairing looks contradictory. The location code in CityDataManager checks `getCenter() == null` and falls back, so the centre is silently lost. With the fix, the copy returns [39.9, 116.4]. If the source city had no centre, both versions give null.

For the Parcel side I'll use `Parcel.writeDoubleArray` and `Parcel.createDoubleArray` directly. `ParcelUtil` only offers string and boolean helpers in this file. The platform methods already handle null: a null array is written as length -1, and `createDoubleArray` returns null for a negative length. I don't need a separate presence flag. The array goes after the boolean in both methods, and the existing comment about keeping the order in step must now say five values instead of four. The Parcel layout is only used in-process between components of the same build, and nothing stores it. Changing it is therefore safe, as long as writer and reader change together, and they sit a few lines apart.

There is also no way to set a centre except through Gson. SerializerTool builds cities with `setName`, `setPinyin`, `setmSimplePinyin` and `setIsHasCoor`, but it has nothing for the centre. I'll add `setCenter(double latitude, double longitude)`. It takes two numbers rather than an array, so callers cannot pass a wrongly sized array and the order stays explicit. The centre is later read as `getCenter()[0]` and `getCenter()[1]`, so this order matches. The setter rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. I write the checks as negated range tests, so NaN fails them as well. `setCenter(91, 0)` throws, while `setCenter(39.9, 116.4)` stores a fresh two-element array. A matching `clearCenter()` sets the field back to null.

I also want a `hasCenter()` that returns true only when `mCenter` is non-null and holds at least two values. JSON can supply an array of any length, and indexing [1] on a one-element array fails. A query that checks both conditions lets callers avoid that without repeating the test. Existing callers keep working unchanged. `getCenter()` still returns the same array, and I don't plan to rewrite CityDataManager here.

One alternative is to have `setCenter` and `clearCenter` also flip `mIsHasCoor`. I'll leave the flag alone. It is set separately from JSON as `isHasCoor`, and it is probably about more than the centre. SerializerTool also sets it explicitly to false, and coupling the two would change what that code produces. The new methods touch only the centre, and the doc comments say so.

A few comments become inaccurate and need updating. The header comment should say the centre travels through the Parcel. The field comment should state the latitude-then-longitude order and mention that the centre can be cleared. The `writeToParcel` comment needs the new value count.

A test should round-trip a city with a centre through a Parcel and compare both coordinates. It should round-trip a city with a null centre and check that the centre stays null while the names and flag are unchanged. It should check that `setCenter` rejects out-of-range and NaN values and leaves the previous centre untouched. Finally, `hasCenter()` should be false for a null centre and true after `setCenter`.

@@ -1,6 +1,7 @@
 /*
  * City description that Gson fills from the JSON keys name, pinyin, simplePinyin, isHasCoor and
- * center, and that can also travel through a Parcel or through Java serialization.
+ * center, and that can also travel, centre coordinates included, through a Parcel or through Java
+ * serialization.
  * ABLocalCityConfig's lookups match cities by comparing the name field exactly.
  */
 package com.draronia.abbus.config;
@@ -61,7 +62,9 @@
     private boolean mIsHasCoor;
 
     /**
-     * Latitude and longitude of the city centre; null when the JSON gives none.
+     * Latitude and longitude of the city centre, in that order; null when the JSON gives none or
+     * when it has been cleared. It is written to a Parcel together with the names, so a city
+     * handed between components keeps its centre.
      */
     @SerializedName("center")
     private double[] mCenter;
@@ -74,12 +77,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the three names and then the coordinate flag; the Parcel constructor reads these
-        // four values back in the same order, so both methods must change together.
+        // Writes the three names, the coordinate flag and then the centre; the Parcel constructor
+        // reads these five values back in the same order, so both methods must change together.
         ParcelUtil.writeNullableString(dest, mChineseName);
         ParcelUtil.writeNullableString(dest, mPinYinName);
         ParcelUtil.writeNullableString(dest, mSimplePinyin);
         ParcelUtil.writeBoolean(dest, mIsHasCoor);
+        // A null centre is written as a negative length and read back as null.
+        dest.writeDoubleArray(mCenter);
     }
 
     ABCity(Parcel in) {
@@ -87,6 +92,7 @@
         mPinYinName = ParcelUtil.readNullableString(in);
         mSimplePinyin = ParcelUtil.readNullableString(in);
         mIsHasCoor = ParcelUtil.readBoolean(in);
+        mCenter = in.createDoubleArray();
     }
 
     public String getName() {
@@ -125,4 +131,34 @@
         return mCenter;
     }
 
+    /**
+     * Sets the city centre. The coordinate flag is left as it is.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *         -180..180, or if either is NaN
+     */
+    public void setCenter(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.mCenter = new double[] {latitude, longitude};
+    }
+
+    /**
+     * Removes the city centre. The coordinate flag is left as it is.
+     */
+    public void clearCenter() {
+        this.mCenter = null;
+    }
+
+    /**
+     * Whether a centre with both a latitude and a longitude is present.
+     */
+    public boolean hasCenter() {
+        return mCenter != null && mCenter.length >= 2;
+    }
+
 }
